Tapping add on the checklist screen opens the create screen as soon as the intermediate step reports success, whatever the user has done meanwhile. If they have backed out, it can still appear, uninvited. If they have switched to another app, it starts from the background, where the platform may block it and lose the tap. Two quick taps can open it twice.

The create screen should open only while the checklist screen is showing, once for taps answered together, and not at all after the user leaves. A tap should survive rotation and a trip to another app. Failures should still only be logged.

Today the onAddClick observer calls showWithCallback with an anonymous ActionCallback, and its onSuccess builds the Intent for CreateCheckListActivity and calls startActivity immediately. Nothing between the success and the startActivity call asks whether this activity is still the one the user is looking at. The callback shape suggests that showWithCallback probably finishes later rather than inline, so there is a window in which the user can act before onSuccess runs.

Three things can go wrong in that window. If the user presses back, the callback still holds the finished activity and starts the create screen from it. If the user goes to another app, startActivity is called from the background, which recent Android versions restrict, so the tap may simply vanish. If the user taps add twice, there are two callbacks, and each success calls startActivity on its own.

The root cause is that permission to open and the act of opening happen in the same statement, inside an object tied to one activity instance. I want to separate them: the callback should only record that the create screen may open, and the activity that is currently started should do the opening. LiveData fits this well, because it delivers to an observer only while its owner is at least started, holds the value otherwise, and drops the observer when the owner is destroyed.

The record has to outlive a configuration change, because the callback handed to showWithCallback belongs to the instance that existed at the time of the tap. A field in the activity would be set on the old instance after a rotation, and the new one would never learn of it. Saving the field in onSaveInstanceState does not help either, since the success may arrive after the state has been saved. A small ViewModel, AddRequestViewModel, solves both: the old instance's callback and the new instance's observer share the same object. I keep it beside the activity instead of extending CheckListsViewModel, because it only concerns how this screen navigates.

Checking isFinishing inside onSuccess would be shorter, and it would cover the back press. It would still start the screen from the background, though, and it would do nothing about a second success. I do keep an isFinishing check in the new observer, because an activity that is closing can remain in the started state for a short while before it stops.

For repeated taps I considered ignoring a tap while an earlier request is unanswered. That would leave the add button dead if showWithCallback ever returned without calling either method, and whether it can do so still has to be checked. So every tap still goes through showWithCallback, and the ViewModel collapses the answers instead. onRequested sets a requested flag, the first onAllowed consumes it, and any further success finds it cleared and does nothing. A failure leaves the flag set, which is harmless, because a new success normally follows only from a new tap. It also matters when the first of two taps fails and the second succeeds, since that success must still open the screen.

Take two quick taps whose successes arrive one after the other. Under the present lines, startActivity runs twice and the user has to press back through two create screens. Under the new lines, both taps set requested to true, the first success sets it to false and sets openCreateScreen to true, the observer opens one screen, and the second success is ignored.

Now take one tap, followed by the home button, with the success arriving while the activity is stopped. At present startActivity is called right then, from the background. With the change, openCreateScreen becomes true and stays true while nobody is active to receive it. When the user returns, the observer runs, calls onScreenOpened, which sets the value back to false, and then starts the activity. Clearing the value first matters, because otherwise a later instance would receive the old true and open the screen again.

One detail is the thread. Nothing in ActionCallback's use here says where onSuccess runs, and setting a LiveData value off the main thread throws, whereas the present body does not have that restriction. I therefore wrap the call in runOnUiThread, which runs inline when it is already on the main thread, so a synchronous success with the activity started still opens the screen without a detour. The onError branch keeps logging exactly as it does now. The addRequest property must be assigned before observeData runs, so the comment about call order in onCreate has to cover both properties.

A Robolectric test already builds this activity with setup(), and it should keep working, since the new ViewModel has a no-argument constructor and the default provider can create it. New tests should pin down AddRequestViewModel directly: two requests followed by two successes set openCreateScreen to true only once, and a success without a request leaves it false. An activity-level test should stop the screen, deliver a success, check that nothing has started, and then check that exactly one create screen starts after the activity is started again.

@@ -2,7 +2,9 @@
  * Shows the checklist screen. onCreate inflates the data-bound layout, sets up the toolbar, binds
  * CheckListsViewModel and only then calls observeData. Each checkLists emission clears the loading
  * flag, sets the empty flag and feeds one lazily created ChecklistAdapter. Each onAddClick event
- * goes through showWithCallback, whose onSuccess opens CreateCheckListActivity.
+ * goes through showWithCallback, whose onSuccess only reports to AddRequestViewModel. The activity
+ * observes that view model and opens CreateCheckListActivity once it is started, so a late success
+ * neither opens the screen after the user has left nor gets lost in a rotation.
  */
 package com.bravalia.qualetec.ui.checklist
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.BaseActivity
 import com.bravalia.qualetec.Utilis.Analytics
@@ -23,6 +28,11 @@
 
     private lateinit var binding: CheckListBinding
     private lateinit var viewModel: CheckListsViewModel
+    /**
+     * Shared by all instances of this screen across configuration changes, so a callback held by
+     * an old instance still reaches the current one.
+     */
+    private lateinit var addRequest: AddRequestViewModel
     /**
      * Null until the first emission, so later emissions reuse one adapter.
      */
@@ -45,11 +55,22 @@
             }
         }
 
+        // Delivered only while this activity is started; until then the value waits.
+        addRequest.openCreateScreen.observe(this) { open ->
+            if (open && !isFinishing) {
+                // Cleared first, so a recreated activity does not open the screen again.
+                addRequest.onScreenOpened()
+                val intent = Intent(baseContext, CreateCheckListActivity::class.java)
+                startActivity(intent)
+            }
+        }
+
         viewModel.onAddClick.observe(this) {
+            addRequest.onRequested()
             showWithCallback(object : ActionCallback {
                 override fun onSuccess() {
-                    val intent = Intent(baseContext, CreateCheckListActivity::class.java)
-                    startActivity(intent)
+                    // LiveData values may only be set on the main thread.
+                    runOnUiThread { addRequest.onAllowed() }
                 }
                 override fun onError(t: Throwable?) {
                     LogUtil.error("CheckListActivity", t!!.localizedMessage)
@@ -75,6 +96,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.checkList)
         viewModel = ViewModelProvider(this).get(CheckListsViewModel::class.java)
+        addRequest = ViewModelProvider(this).get(AddRequestViewModel::class.java)
         binding.viewModel = viewModel
         // Lets LiveData used in the layout's binding expressions update the views while this
         // activity is active.
@@ -84,11 +106,42 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Must follow the viewModel assignment, because the lateinit property throws if it is read
-        // earlier.
+        // Must follow the viewModel and addRequest assignments, because the lateinit properties
+        // throw if they are read earlier.
         observeData()
 
         Analytics.getInstance().logClick(1, "checklistb screen")
     }
 
 }
+
+/**
+ * Remembers a tap on add until the create screen has been opened for it.
+ */
+class AddRequestViewModel : ViewModel() {
+
+    private val _openCreateScreen = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the create screen may open until onScreenOpened is called.
+     */
+    val openCreateScreen: LiveData<Boolean> = _openCreateScreen
+
+    // Stays set after a failure, so that another tap still waiting for its answer can succeed.
+    private var requested = false
+
+    fun onRequested() {
+        requested = true
+    }
+
+    fun onAllowed() {
+        // Example: two quick taps bring two successes; the second finds no request and is ignored.
+        if (requested) {
+            requested = false
+            _openCreateScreen.value = true
+        }
+    }
+
+    fun onScreenOpened() {
+        _openCreateScreen.value = false
+    }
+}
